The timing-rule test for the interstitial helper packs every callback state into a single method. Each case repeats the same three-part expression: build a scripted helper, pass it a lambda that calls showWithCallback with that helper's own action, then read the log. This makes the lines long and easy to mistype. Because there is only one method, the first failing state also hides every state after it. I want each state checked on its own, with the repeated show-and-read step written once. Every current expectation must be kept exactly.

Today `actionRunsWhenTheStateSays` walks through IMMEDIATE, AFTER_SHOW, ON_CLOSE, ON_CLOSE_OR_FAIL and the unshown case one after another in one method. Every case starts from a fresh `Scripted`. Every case then writes the same shape of expression to trigger the show: `x.run(() -> x.showWithCallback(x.action()))`, with the variable name written three times. For `immediateUnshown` that one expression runs past the usual line width. The only thing that changes from case to case is the state and the `shows` flag. The wrapping is always the same.

The duplication has a real cost. If one occurrence passes one helper's action to another helper's `showWithCallback`, the test still compiles. The mistake would be easy to miss, because all the `Scripted` instances look alike. Both `action()` and `showWithCallback` belong to the same object in every case, and the test never wants anything else. So this pairing belongs inside `Scripted`, not at each call site.

I will give `Scripted` a small method, `showWithAction()`. It does exactly what the call sites do now: it calls `run` with a step that invokes `showWithCallback(action())` on the same instance, and returns the joined log. `run`, `showWithCallback` and `action` are already reachable from inside the nested class, so this needs no new imports and no new APIs. The existing `run(Runnable)` stays. The ON_CLOSE and ON_CLOSE_OR_FAIL cases still need it for `onAdFailed` and `onAdClosed`, and its doc comment about the log never being cleared stays true.

The second problem is that all five states share one test method. JUnit stops a method at the first failed assertion. If the IMMEDIATE expectation broke, nothing would report whether AFTER_SHOW or the close-driven states still behave. The method name also says nothing about which rule failed. The cases are already independent: each builds its own `Scripted`, and none reads another's log. So splitting them into one method per state changes no expectation. It only gives each rule its own name and its own pass or fail.

I am keeping the two multi-step states, ON_CLOSE and ON_CLOSE_OR_FAIL, as sequences on a single instance inside their own methods. Their assertions depend on the cumulative log. For ON_CLOSE, the failure must come first and leave "show". The first close must then produce "show,run", and the second close must leave it unchanged. Splitting those steps across methods would lose the history the file header describes. It would also stop checking that the action runs at most once. So only the boundaries between states move, never the order within a state.

I considered a table-driven form instead. That would mean a loop over state, flag and expected string, or a parameterized runner. A loop keeps the failure-hiding problem. A parameterized runner would mean a second runner alongside `RobolectricTestRunner`, just for a handful of rows. Worse, the two close-driven states do not fit a single expected string. Separate small methods keep the per-state comments next to the assertions they explain.

Here is what the single-shot cases look like, before and after. For `new Scripted(AdConstants.IMMEDIATE, true)`, the current line expects "run,show" from `immediate.run(() -> immediate.showWithCallback(immediate.action()))`. The new line expects "run,show" from `new Scripted(AdConstants.IMMEDIATE, true).showWithAction()`. The same calls happen in the same order on the same kind of fresh object. The IMMEDIATE unshown case is the same with `false` and still expects "run,show". AFTER_SHOW with `true` still expects "show,run". The unshown ON_CLOSE case still expects "show,run".

For the single-shot cases I no longer need a named local at all. The helper is built, shown and read in one expression, because nothing else touches it afterwards. The ON_CLOSE and ON_CLOSE_OR_FAIL methods keep their locals, `onClose` and `onFail`. They need them for the method references to `onAdFailed` and `onAdClosed`, and only their first step switches to `showWithAction()`.

Those method-reference calls stay exactly as they are: `onClose.run(onClose::onAdFailed)` and the two `onAdClosed` calls. The expected strings stay "show", "show,run" and "show,run" for ON_CLOSE. For ON_CLOSE_OR_FAIL they stay "show,run" after the failure and "show,run" after the later close. No check is dropped or loosened. The same number of assertions on the same values remain, just spread over five methods instead of one.

The comments move with their cases. The IMMEDIATE comment about running before show "whether or not the ad shows" now heads a method that checks both flags. The AFTER_SHOW, ON_CLOSE, ON_CLOSE_OR_FAIL and unshown comments keep their wording. None of them becomes false because of the split.

The audio receiver test, `pausedEventLowersThePendingFlagOnce`, is a separate concern. It is untouched: its broadcast setup, its static field writes and its assertions all stay where they are. The five new methods come before it, and the closing brace that today ends the timing test now ends the last new method, `unshownAdRunsTheActionAtOnce`. No other file refers to `actionRunsWhenTheStateSays`. Test methods are found by the runner through their annotations, so renaming it is safe.

Once this is in place, each state is a visible, named test. A regression in, say, the ON_CLOSE_OR_FAIL rule reports under its own name, while IMMEDIATE and AFTER_SHOW are still shown to pass. If someone adds a new state later, they write one short method around `showWithAction()`. They will not copy the triple-name lambda again.

@@ -50,6 +50,11 @@
             return () -> log.add("run");
         }
 
+        /** Calls showWithCallback with this helper's own action and returns the log so far. */
+        String showWithAction() {
+            return run(() -> showWithCallback(action()));
+        }
+
         @Override protected int getState() { return state; }
         @Override protected boolean isAvailable() { return true; }
         @Override protected boolean isLoading() { return false; }
@@ -60,33 +65,42 @@
     }
 
     @Test
-    public void actionRunsWhenTheStateSays() {
-        Scripted immediate = new Scripted(AdConstants.IMMEDIATE, true);
+    public void immediateRunsTheActionBeforeShowWhetherOrNotItShows() {
         // IMMEDIATE runs the action before show, and does so whether or not the ad shows.
-        assertEquals("run,show", immediate.run(() -> immediate.showWithCallback(immediate.action())));
-        Scripted immediateUnshown = new Scripted(AdConstants.IMMEDIATE, false);
-        assertEquals("run,show", immediateUnshown.run(() -> immediateUnshown.showWithCallback(immediateUnshown.action())));
-        Scripted afterShow = new Scripted(AdConstants.AFTER_SHOW, true);
+        assertEquals("run,show", new Scripted(AdConstants.IMMEDIATE, true).showWithAction());
+        assertEquals("run,show", new Scripted(AdConstants.IMMEDIATE, false).showWithAction());
+    }
+
+    @Test
+    public void afterShowRunsTheActionOnceShowSucceeds() {
         // AFTER_SHOW runs it after a successful show returns.
-        assertEquals("show,run", afterShow.run(() -> afterShow.showWithCallback(afterShow.action())));
+        assertEquals("show,run", new Scripted(AdConstants.AFTER_SHOW, true).showWithAction());
+    }
 
+    @Test
+    public void onCloseRunsTheActionOnTheFirstCloseOnly() {
         Scripted onClose = new Scripted(AdConstants.ON_CLOSE, true);
-        assertEquals("show", onClose.run(() -> onClose.showWithCallback(onClose.action())));
+        assertEquals("show", onClose.showWithAction());
         // Under ON_CLOSE a failure does not run the action; the first close does, and a second
         // close adds nothing, so it runs at most once.
         assertEquals("show", onClose.run(onClose::onAdFailed));
         assertEquals("show,run", onClose.run(onClose::onAdClosed));
         assertEquals("show,run", onClose.run(onClose::onAdClosed));
+    }
 
+    @Test
+    public void onCloseOrFailRunsTheActionOnTheFailureOnly() {
         Scripted onFail = new Scripted(AdConstants.ON_CLOSE_OR_FAIL, true);
-        assertEquals("show", onFail.run(() -> onFail.showWithCallback(onFail.action())));
+        assertEquals("show", onFail.showWithAction());
         // ON_CLOSE_OR_FAIL runs on the failure, and the later close does not run it again.
         assertEquals("show,run", onFail.run(onFail::onAdFailed));
         assertEquals("show,run", onFail.run(onFail::onAdClosed));
+    }
 
+    @Test
+    public void unshownAdRunsTheActionAtOnce() {
         // No ad shown: the action runs at once whatever the state.
-        Scripted unshown = new Scripted(AdConstants.ON_CLOSE, false);
-        assertEquals("show,run", unshown.run(() -> unshown.showWithCallback(unshown.action())));
+        assertEquals("show,run", new Scripted(AdConstants.ON_CLOSE, false).showWithAction());
     }
 
     @Test
